On the transfer receiving detail screen there is no way to take an item's quantity down to nothing. At one factor, the minus button in a grid cell silently does nothing. Typing 0 in the quantity dialog is rejected with a toast. Either way the user has to go and find the separate delete button.

Reducing a quantity to zero should instead offer to remove the item, with the same confirmation and delete behaviour the delete button already has. Empty input in the quantity dialog should still be rejected, and nothing should be removed without a confirmation.

Today the grid click listener has three ways to change a row. BtnPlus adds one Nfactor in SQL. BtnMinus subtracts one Nfactor, but only while the listed Nqty is greater than Nfactor. BtnMulti opens a dialog that writes an absolute quantity. A fourth button, BtnDelete, asks "Are you sure to delete this record?" and then runs a DELETE on tritm for the record id, Citem, Cbarcode and the upper-cased user id, before reloading the grid.

The gap is at the bottom of the quantity range. When Nqty equals Nfactor, the condition in the BtnMinus case is false and the case just breaks. There is no toast, no reload and no hint why. The existing comment even spells this out: with Nfactor 6, a press at 6 does nothing.

The quantity dialog has a similar dead end. pNqty starts at 0 and only changes if parseDouble succeeds, and the update runs only when pNqty > 0. So a typed "0" ends in the toast "Canot accept zero or negative Qty", and so do an empty box and unparseable text. A user who scanned an item by mistake and wants it gone has a natural gesture, bringing the quantity to zero, and both routes to it lead nowhere.

The behaviour I want is simple. Going to zero, by either route, should become a request to remove the item. It must always be confirmed, because a DELETE on the daily table cannot be undone from this screen. The confirmation and the delete itself should be exactly what BtnDelete does now, so there is only one way rows get deleted.

That points to moving the delete confirmation out of the switch into a private method on the activity, confirmDelete. It takes the row and the dialog message, and the three callers can share it. The BtnDelete case shrinks to one call with the unchanged message "Are you sure to delete this record?". The minus and quantity paths pass their own wording, so the user knows why a delete dialog has appeared after pressing minus.

I considered letting BtnMinus run the decrement anyway and treating a resulting Nqty of zero as a delete in SQL. That would hide a destructive action behind an ordinary button press with no confirmation. It would also make the SQL depend on whatever the stored quantity happens to be. Another option was to duplicate the dialog block in each case, but that would be a third copy of the connection, statement and error-handling code this class already repeats. A shared method keeps the DELETE statement and its WHERE clause in one place.

The method takes the TrafViewList row rather than a position. The old dialog looked up DataQtyList.get(position) only when YES was pressed. DisplayItem replaces DataQtyList wholesale, so a row object captured at click time is the sturdier key. The callers still pass DataQtyList.get(position), which is the row clicked while the grid is on screen.

The dialog keeps the same title "Delete This", the same icon, "YES" as the positive button and a null "NO" listener that just dismisses. The YES path keeps its order: open a QuatatoConnection from the MainActivity settings, run the DELETE if the connection is not null, show any exception as a toast, and reload the grid. The builder now uses this inside an instance method, which is still the activity, so the dialog attaches to this screen as before. The comment about the lambda's this no longer applies and goes away with the old block.

In the BtnMinus case the decrement branch stays untouched and gains an else. That else covers Nqty equal to Nfactor and also Nqty below Nfactor. The second can happen because the quantity dialog accepts any positive value, for example 3 when Nfactor is 6, and minus could never move such a row before either. Both cases now offer removal, with the message "Qty is at the minimum. Remove this item?". The comment above the condition currently says a press at 6 does nothing, which would become false, so it is rewritten.

The quantity dialog needs to tell a typed zero apart from input that failed to parse. Both leave pNqty at 0, so I add a boolean set to true only after parseDouble returns. A parsed zero opens confirmDelete with "Qty is zero. Remove this item?". Any positive value takes the existing update path unchanged. Everything else, meaning empty or unparseable text, still reaches the "Canot accept zero or negative Qty" toast. I keep that message as it is, since the input box is TYPE_CLASS_NUMBER and it is empty input that realistically lands there. The comment about pNqty staying 0 is updated to mention the flag and the zero case.

Worked through with values: take a row with Nfactor 6 and Nqty 6. Today a minus press leaves the row at 6, runs no SQL and gives no feedback. With the change it shows the removal dialog. YES deletes the tritm row for that Nid, Citem, Cbarcode and user id and reloads the grid without it, and NO leaves the row at 6. With Nqty 12 the press still updates to 6 and reloads, as before. In the quantity dialog, typing "0" today gives the rejection toast. With the change it shows the removal dialog. Typing "00" parses to 0.0 and behaves the same way, while clearing the box still gives the toast. Typing "7" still writes 7.

One interaction to think through is opening the removal dialog from inside the quantity dialog's button callback. The quantity dialog dismisses itself after the click, and the new dialog is shown from the same UI thread, so they don't overlap. The click position is still valid at that moment, because nothing reloads DataQtyList while the modal dialog is up. BtnPlus, the chat button and the save flow do not touch this code and are unaffected.

The class header comment says items are adjusted or removed with SQL. I add a sentence noting that bringing a quantity to zero asks to remove the row, so the summary matches the new behaviour. No names used elsewhere change. The activity is still started with the "Nid" extra, and the save menu path, which the existing Robolectric test drives with record 7004, is not touched.

For tests, the points to pin down are these. A minus click on a row whose Nqty equals Nfactor shows a dialog titled "Delete This" instead of doing nothing. Entering 0 in the quantity dialog shows the same dialog, while an empty entry still shows the rejection toast. The delete button still shows "Are you sure to delete this record?". Choosing NO in any of these leaves the row in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one transfer-receiving screen for the record id passed in the "Nid" extra. Items are found
  * by a typed or camera-scanned barcode, listed in a grid, and adjusted or removed with SQL against
- * the merchant's daily database. Each database action opens its own connection from the
+ * the merchant's daily database. Bringing a quantity to zero, with the minus button at one factor
+ * or by entering 0 in the quantity dialog, asks to remove the row, the same as the delete button.
+ * Each database action opens its own connection from the
  * MainActivity static settings, runs one statement or stored procedure, and closes it. Most
  * actions then call DisplayItem to rebuild the grid. Static fields hold the record id, the last
  * looked-up item and the input views, so the static getBarcode can read and update them. Saving
@@ -255,7 +257,8 @@
                     case R.id.BtnMinus:
                         // Decrements only while the listed quantity exceeds one factor, so this
                         // button cannot take it below Nfactor. With Nfactor 6, Nqty 12 becomes 6,
-                        // and a second press at 6 does nothing and skips the reload.
+                        // and a second press at 6 offers to remove the item instead, through the
+                        // same confirmation as the delete button.
                         if (DataQtyList.get(position).Nqty > DataQtyList.get(position).Nfactor){
                             try {
                                 Connection conn = vCon.CONN();
@@ -276,6 +279,8 @@
                                 Log.d("Error", ex.toString());
                             }
                             DisplayItem();
+                        } else {
+                            confirmDelete(DataQtyList.get(position), "Qty is at the minimum. Remove this item?");
                         }
                         break;
                     case R.id.BtnMulti:
@@ -296,15 +301,20 @@
                         builder.setPositiveButton("No", (dialog, which) -> {
                         });
                         builder.setNegativeButton("YES", (dialog, which) -> {
-                            // pNqty stays 0 when the text is empty or unparseable, so that input
-                            // falls into the rejection toast below instead of updating.
+                            // pNqty stays 0 and lParsed stays false when the text is empty or
+                            // unparseable, so that input falls into the rejection toast below
+                            // instead of updating. A parsed zero offers to remove the item.
                             double pNqty = 0;
+                            boolean lParsed = false;
                             try {
                                 pNqty = Double.parseDouble(input.getText().toString());
+                                lParsed = true;
                             } catch (NumberFormatException ex) {
                                 Log.d("Error", ex.toString());
                             }
-                            if (pNqty > 0) {
+                            if (lParsed && pNqty == 0) {
+                                confirmDelete(DataQtyList.get(position), "Qty is zero. Remove this item?");
+                            } else if (pNqty > 0) {
                                 QuatatoConnection vConQty;
                                 vConQty = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
                                 try {
@@ -337,40 +347,7 @@
                         builder.create().show();
                         break;
                     case R.id.BtnDelete:
-                        // The lambda's this is the activity, so the dialog attaches to this
-                        // screen.
-                        AlertDialog.Builder build = new AlertDialog.Builder(this);
-                        build.setMessage("Are you sure to delete this record?");
-                        build.setTitle("Delete This");
-                        build.setIcon(android.R.drawable.ic_menu_delete);
-                        build.setPositiveButton("YES", (dialog, which) -> {
-                            QuatatoConnection vConDelete;
-                            vConDelete = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
-                            try {
-                                Connection conn = vConDelete.CONN();
-                                if (conn != null) {
-                                    // Deletes the matching row after the user confirms with "YES";
-                                    // "NO" passes a null listener, which just dismisses the
-                                    // dialog.
-                                    PreparedStatement stmt = conn.prepareStatement("DELETE " + MainActivity.sCmerchant + "_daily.dbo.tritm WHERE Nid =?"
-                                            + " AND Citem =? AND Cbarcode =? AND Cid =?");
-                                    stmt.setInt(1, pNid);
-                                    stmt.setString(2, DataQtyList.get(position).Citem);
-                                    stmt.setString(3, DataQtyList.get(position).Cbarcode);
-                                    stmt.setString(4, MainActivity.sCid.toUpperCase());
-                                    // This is use for INSERT, DELETE, UPDATE
-                                    stmt.execute();
-                                    stmt.close();
-                                    conn.close();
-                                }
-                            } catch (Exception ex) {
-                                Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-                                Log.d("Error", ex.toString());
-                            }
-                            DisplayItem();
-                        });
-                        build.setNegativeButton("NO", null);
-                        build.create().show();
+                        confirmDelete(DataQtyList.get(position), "Are you sure to delete this record?");
                         break;
                 }
             });
@@ -520,6 +497,42 @@
         gvproduct.setFocusable(false);
     }
 
+    // Asks before deleting one transfer item row; shared by the delete button, the minus button at
+    // one factor and a zero entered in the quantity dialog
+    private void confirmDelete(TrafViewList row, String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message);
+        build.setTitle("Delete This");
+        build.setIcon(android.R.drawable.ic_menu_delete);
+        build.setPositiveButton("YES", (dialog, which) -> {
+            QuatatoConnection vConDelete;
+            vConDelete = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
+            try {
+                Connection conn = vConDelete.CONN();
+                if (conn != null) {
+                    // Deletes the matching row after the user confirms with "YES";
+                    // "NO" passes a null listener, which just dismisses the dialog.
+                    PreparedStatement stmt = conn.prepareStatement("DELETE " + MainActivity.sCmerchant + "_daily.dbo.tritm WHERE Nid =?"
+                            + " AND Citem =? AND Cbarcode =? AND Cid =?");
+                    stmt.setInt(1, pNid);
+                    stmt.setString(2, row.Citem);
+                    stmt.setString(3, row.Cbarcode);
+                    stmt.setString(4, MainActivity.sCid.toUpperCase());
+                    // This is use for INSERT, DELETE, UPDATE
+                    stmt.execute();
+                    stmt.close();
+                    conn.close();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+                Log.d("Error", ex.toString());
+            }
+            DisplayItem();
+        });
+        build.setNegativeButton("NO", null);
+        build.create().show();
+    }
+
     // Looks up the barcode and shows the matching item
     private static void getBarcode(Context context, String  Cbarcode) {
         // Cleared before the query so an unknown barcode or a failed connection cannot leave the
